A supplier payment item holds what is payable, already paid, already deducted and still owed, plus the money and deduction now being entered, yet it cannot say how these relate. Each screen has to parse the text and add it up itself, which invites floating-point drift and differing rules about signs and blanks.

The item should be able to report the total being entered, the total already settled, what is still owed, the money needed to clear it, what would be left afterwards, and whether the entry overshoots. Stored values must read back exactly as now.

The item is a pure holder today. Its header says so outright: nothing is parsed, totalled or checked, amounts stay strings, and arithmetic falls to callers. The accessors bear that out, since setDiscount_money assigns its argument and getMoney hands back whatever was assigned. That is fine for display, but the amounts on one item are tied together by a simple balance, and nothing in the class expresses it.

The need shows in the editing dialog, which adds Math.abs of the parsed amount_paid to Math.abs of the parsed account_discount_money. So the rule for what counts as already settled lives in a screen. It also depends on doubles, because the parsing goes through Utils.getDouble. Any second screen wanting the same answer has to repeat that rule, and probably gets a detail of it wrong sooner or later.

I want the balance to live beside the values it is made from. The alternative is a helper in a utility class taking six strings, but several of these amounts have similar names and identical types, so a swapped argument compiles silently. Methods on the item read the fields directly and leave no order to confuse. It also lets me change this class alone, with the dialog moving over later at its own pace.

BigDecimal is the right type for this. Take a payable of "0.30", an amount_paid of "0.10" and money of "0.20". Summed as doubles, the last two give 0.30000000000000004, which looks larger than 0.3, so a correct payment can be judged too big. As decimals the outstanding amount is 0.20, the remainder after the entry is 0.00, and the entry does not overshoot. A cashier should never be refused for a binary rounding artefact.

I do not turn the fields themselves into BigDecimal. Callers pass these getters straight to text views and to request maps, and they set strings. Changing the stored type would break them, and even a round trip through a number could change how a value is written. So the strings stay the only state, every figure is worked out on demand, and there is no cached total to go stale when a setter runs.

Signs need a decision. The dialog's use of Math.abs suggests that some sheets, probably returns, carry negative amounts. I follow the same convention and read every amount by its magnitude. With payable "-50.00", amount_paid "-20.00", both deductions empty and money "30.00", the settled total is 20.00, the outstanding amount is 30.00 and the remainder is 0.00. The price is that the results do not tell the direction of the money, so the comments have to say that signs are dropped.

Blanks come next. A null, an empty string or plain white space counts as zero, because an item without a deduction should simply contribute nothing. Payable is the exception. Reading a missing payable as zero would make any entry look like an overpayment. When payable is blank I therefore take unpaid_money as the outstanding amount, and I do not subtract the settled total from it, since that field already states what is owed.

For example, with payable empty, unpaid_money "40.00" and amount_paid "60.00", the answer is 40.00 and not a negative number. A payable of "0" is different: it is a real value, so nothing is owed and the fallback does not apply. If both payable and unpaid_money are blank, the outstanding amount is zero. A caller in that state has no balance to check against, and any positive entry then counts as overshooting.

The full case runs like this. Payable is "100.00", amount_paid "60.10", account_discount_money "20.20", money "15.00" and discount_money "5.00". Today the getters return those strings and no more. With the change the settled total is 80.30, the outstanding amount is 19.70 and the entry total is 20.00. The remainder is -0.30, so the entry overshoots, and the money that would clear the sheet next to the same deduction is 14.70.

Two results stop at zero and one does not. The outstanding amount is never negative, so a sheet that is already overpaid owes nothing and an empty entry on it is not flagged. The money needed to settle is not negative either, even when the deduction alone is larger than the debt. The remainder does go below zero, because its size tells the caller by how much the entry is too large, and the overshoot check is simply its sign.

Text that is not a number is the awkward case. I could count it as zero, but then a garbled amount_paid would quietly inflate the debt. I let the NumberFormatException from BigDecimal come through and say so in the comment. The dialog stores money and discount_money through String.valueOf on an already processed figure, so those should be readable. If that figure is a large double it may be written as "1.0E7", which BigDecimal accepts as well.

Naming matters more than usual here. JSON libraries can treat a method starting with get or is as a property, and whether this bean passes through one that does still has to be checked. I name the new methods calculate and exceeds so they cannot slip into a payload as extra fields. There are no new instance fields for the same reason. The discount_amount field stays out of the sums, because the dialog's rule uses account_discount_money and counting both could deduct twice.

I leave the results unrounded. The scale follows from the inputs, so two-decimal text gives two-decimal answers, and a caller that wants a fixed format applies it on display. Rounding inside the comparison could hide a real difference or create one. The header comment has to change too, because its claim that nothing is parsed or totalled becomes false. It now says that stored text is untouched and that the balance is worked out from it.

Tests should pin the worked examples above, comparing with compareTo because the scale of a zero can vary. Beyond those, they should cover an entry equal to the outstanding amount, which must not overshoot, and one a cent larger, which must. They should cover a blank payable with and without unpaid_money, an overpaid sheet with no entry, negative inputs, and an unreadable amount raising NumberFormatException. A last check should confirm that the getters return the same strings after every calculation.

@@ -1,12 +1,17 @@
 /*
  * Holds one line of a supplier payment as text fields plus an int type, and inherits whatever
- * state BaseCheckBean carries. Values are only stored and returned, with nothing parsed, totalled
- * or checked, so amounts stay strings and any arithmetic on them falls to callers.
+ * state BaseCheckBean carries. Setters and getters pass values through untouched, so amounts stay
+ * strings. The calculate methods and exceedsOutstanding work out the balance of the sheet from
+ * those strings on each call and store nothing. They drop the sign of every amount, count a blank
+ * one as zero, leave discount_amount out, and throw NumberFormatException on text that is not a
+ * number. Results are not rounded.
  * SupplierPayInfoBean carries these items in its list.
  */
 package com.zy.hwd.shop.uiCashier.bean;
 
 import com.zy.hwd.shop.ui.bean.BaseCheckBean;
+
+import java.math.BigDecimal;
 
 public class SupplierPayAddItemBean extends BaseCheckBean {
 
@@ -82,6 +87,13 @@
         return money;
     }
 
+    /**
+     * What the current entry puts towards the sheet: money plus discount_money.
+     */
+    public BigDecimal calculateEntryTotal() {
+        return toMagnitude(money).add(toMagnitude(discount_money));
+    }
+
     public void setDiscount_money(String discount_money) {
         this.discount_money = discount_money;
     }
@@ -90,6 +102,16 @@
         return discount_money;
     }
 
+    /**
+     * The money that clears the sheet next to the current discount_money. It is zero when the
+     * deduction alone covers what is owed, and it does not depend on the money entered so far.
+     */
+    public BigDecimal calculateMoneyToSettle() {
+        return calculateOutstanding()
+                .subtract(toMagnitude(discount_money))
+                .max(BigDecimal.ZERO);
+    }
+
     public void setSheet_no(String sheet_no) {
         this.sheet_no = sheet_no;
     }
@@ -122,6 +144,14 @@
         return account_discount_money;
     }
 
+    /**
+     * What earlier payments have settled: amount_paid plus account_discount_money. The current
+     * entry is not part of it.
+     */
+    public BigDecimal calculateSettledTotal() {
+        return toMagnitude(amount_paid).add(toMagnitude(account_discount_money));
+    }
+
     public void setUnpaid_money(String unpaid_money) {
         this.unpaid_money = unpaid_money;
     }
@@ -130,6 +160,34 @@
         return unpaid_money;
     }
 
+    /**
+     * What is owed before the current entry: payable less the settled total, and never below zero.
+     * Without a payable there is nothing to subtract from, so unpaid_money is taken as it stands.
+     */
+    public BigDecimal calculateOutstanding() {
+        if (isBlankAmount(payable)) {
+            return toMagnitude(unpaid_money);
+        }
+        return toMagnitude(payable)
+                .subtract(calculateSettledTotal())
+                .max(BigDecimal.ZERO);
+    }
+
+    /**
+     * What is still owed once the current entry is booked. A negative result is the amount by
+     * which the entry is too large.
+     */
+    public BigDecimal calculateRemaining() {
+        return calculateOutstanding().subtract(calculateEntryTotal());
+    }
+
+    /**
+     * True when the current entry is larger than what is owed; an exact match is not.
+     */
+    public boolean exceedsOutstanding() {
+        return calculateRemaining().signum() < 0;
+    }
+
     public void setAdd_time(String add_time) {
         this.add_time = add_time;
     }
@@ -137,4 +195,21 @@
     public String getAdd_time() {
         return add_time;
     }
+
+    /**
+     * Null, empty and white space are blank; "0" is a value.
+     */
+    private static boolean isBlankAmount(String amount) {
+        return amount == null || amount.trim().isEmpty();
+    }
+
+    /**
+     * Reads an amount without its sign, and a blank one as zero.
+     */
+    private static BigDecimal toMagnitude(String amount) {
+        if (isBlankAmount(amount)) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(amount.trim()).abs();
+    }
 }
